The tab list gives no diagnostic trail when it misbehaves. A filter pass can leave the list empty, whether from an unknown filter mode or from a search that matches nothing, and nothing records which one happened or how many rows were considered. A resort gives no sign of whether it actually reordered anything. When the selection state flips while no toolbar button is attached, nothing notes it. When a row meets an unsupported column key, its later columns silently stay unset.

Each of these paths should leave enough in the log to explain what the list shows. The user's search text itself must stay out of the log.

Four paths in this controller decide what the user sees, and none of them reports anything. filterTabs rebuilds the visible rows from allTabs, optionally sorts them and hands them to tabList.setItems. sortTabs either returns early or copies, sorts and republishes. updateToolbarEnabled flips hasSelectedTab and the button's enabled state. populateTabModel fills a row's columns from native getters. When one of these produces an odd result, such as an empty list, a list that did not reorder or a greyed-out button, nothing shows which branch ran.

The platform's own logger is the natural fit. The file already builds on Android types, and a static TAG keeps every message greppable under one name. I am not reaching for a wrapper from the browser code base, because nothing here imports one. A plain platform call also keeps the dependency surface where it is.

In filterTabs the ambiguity is sharpest. The filter mode lives on filterModel and is read there through e(TabColumns.FILTER_MODE). Only 0, 1 and 2 are meaningful modes for this list, so a stray value such as 5 simply empties it. Today, with ten rows in allTabs and mode 5, the user gets an empty list and the log stays silent, exactly as it would for an honest search with no hits. The new code reads the mode once after the loop. It warns "filterTabs: unknown filter mode 5, no rows match" and then prints a summary such as "kept 0 of 10 rows, mode=5, query length=0, sort=none". With mode 1, the query "news" and an ascending SortSpec, the summary reads "mode=1, query length=4, sort=ascending". Reading the mode a second time has no side effects, and the result list is untouched.

I log the query's length rather than its text on purpose. The search box holds whatever the user typed, and it does not belong in a shared log. The length is enough to tell an empty query from a real one. Both the warning and the summary are emitted before setItems, so the order of the existing calls stays as it is. setItems still runs before updateToolbarEnabled, and the comment on that line stays true.

sortTabs has two exits worth telling apart. The pair scan returns once i reaches size − 1, which means the rows were already in order, and that includes lists of zero or one row. The other exit is the first pair that compares greater than zero. In that case I record both indices, the row count and the direction. For three rows where rows 1 and 2 are out of order, the log gives "rows 1 and 2 out of order, resorting 3 rows, ascending=true". For an already sorted list it gives "3 rows already in order". The comparator and the stable List.sort call stay exactly as they are.

In updateToolbarEnabled I log only when the flag actually changes. That keeps the noise to real transitions, not one line per call, and the ColumnSortClickListener calls this method on every sort click. When buttonHolder is present, I log the new enabled state along with the number of rows in tabList.items. When it is null, the flag still updates but no button moves. That is easy to mistake for a bug in the selection logic, so it gets a warning stating the new value.

populateTabModel is the most important place. When a key in COLUMN_KEYS is not one of the six handled columns, the method passes a message to ExceptionHelper.throwIllegalArgumentMessage and then returns. If that helper does not throw, every later column of the row keeps whatever it held before. I log before the helper call, so the record exists whether it throws or not. The entry gives the key, its index, the tab reference and the names of the keys from i + 1 up to the loop bound of 6 that are left unset. If index 3 were unsupported, the message would name the keys at indices 4 and 5. If index 5 were unsupported, the list would be empty and the entry would say "none", which is correct. I use the error level here because a partly filled row means corrupted display data, not a normal outcome.

I considered logging inside matchesFilter as well, but it runs once per row. A single warning per filter pass says the same thing without flooding the log. I also keep the exception message passed to ExceptionHelper unchanged, because something may match on that text. I leave indexOfTabId alone too. Its null return is documented, and handling it belongs to the callers.

Behaviour for callers does not change. The same rows reach setItems in the same order, the button toggles under the same condition, and populateTabModel still returns at the same point. No public names change. A test can capture the log and check four things. Mode 5 over a non-empty allTabs yields the warning and "kept 0". An in-order list yields the "already in order" line and no setItems call. Toggling selection with a null buttonHolder yields the warning while hasSelectedTab still flips. An unsupported key at index i lists exactly the keys after i.

@@ -10,6 +10,7 @@
 import J.N;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -20,6 +21,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class TabListController {
+    private static final String TAG = "TabListController";
+
     public ArrayList allTabs;
     public ComponentBuilder tabList;
     public TabDataSource dataSource;
@@ -67,6 +70,11 @@
             hasSelectedTab = anySelected;
             if (buttonHolder != null) {
                 buttonHolder.button.setEnabled(hasSelectedTab);
+                Log.d(TAG, "Toolbar button " + (hasSelectedTab ? "enabled" : "disabled")
+                        + " for " + this.tabList.items.size() + " rows");
+            } else {
+                Log.w(TAG, "Selection state changed to " + hasSelectedTab
+                        + " with no toolbar button attached");
             }
         }
     }
@@ -129,10 +137,14 @@
         int i = 0;
         while (true) {
             if (i >= model.items.size() - 1) {
+                Log.d(TAG, "sortTabs: " + model.items.size() + " rows already in order, ascending="
+                        + spec.ascending);
                 return;
             }
             ArrayList list = model.items;
             if (sorter.compare((BookmarkRow2) list.get(i), (BookmarkRow2) list.get(i + 1)) > 0) {
+                Log.d(TAG, "sortTabs: rows " + i + " and " + (i + 1) + " out of order, resorting "
+                        + model.items.size() + " rows, ascending=" + spec.ascending);
                 ArrayList list2 = new ArrayList();
                 Iterator it2 = model.items.iterator();
                 while (it2.hasNext()) {
@@ -168,6 +180,16 @@
             Comparator sorter = sort.ascending ? comparator : comparator.reversed();
             result.sort(sorter);
         }
+
+        int filterMode = model.e(TabColumns.FILTER_MODE);
+        if (filterMode < 0 || filterMode > 2) {
+            Log.w(TAG, "filterTabs: unknown filter mode " + filterMode + ", no rows match");
+        }
+        // Only the query length is logged; the search text itself stays out of the log.
+        String sortDesc = sort == null ? "none" : (sort.ascending ? "ascending" : "descending");
+        Log.d(TAG, "filterTabs: kept " + result.size() + " of " + this.allTabs.size()
+                + " rows, mode=" + filterMode + ", query length=" + query.length()
+                + ", sort=" + sortDesc);
 
         this.tabList.setItems(result);
         // Runs after setItems so that the button reflects the rows just published.
@@ -223,6 +245,17 @@
                                 model2.s(TabColumns.USAGE, gpuMemoryUsage);
                             } else {
                                 String keyStr = String.valueOf(key);
+                                // Columns after this one stay unset for the row; record which ones.
+                                StringBuilder skipped = new StringBuilder();
+                                for (int j = i + 1; j < 6; j++) {
+                                    if (skipped.length() > 0) {
+                                        skipped.append(", ");
+                                    }
+                                    skipped.append(String.valueOf(TabColumns.COLUMN_KEYS[j]));
+                                }
+                                Log.e(TAG, "populateTabModel: unsupported column key " + keyStr + " at index " + i
+                                        + " for tab " + tabRef + ", left unset: "
+                                        + (skipped.length() > 0 ? skipped.toString() : "none"));
                                 ExceptionHelper.throwIllegalArgumentMessage(LayoutInflater2.concat("column key ", keyStr, " not supported"));
                                 return;
                             }
